The cash-fund income list can only grow downwards. Pull-to-refresh is switched off and the refresh callback does nothing. Once pages are loaded, the user cannot see newly posted daily income without leaving the screen and opening it again.

Please make pulling down the list reload it from the first page and replace the rows shown, rather than adding to them. Paging should carry on from that fresh first page.

A failed refresh should leave the rows already on screen, and the page that load-more will ask for next, untouched. Refresh and load-more must not mix their results.

Right now the list is set up with setPullRefreshEnable(false) and onRefresh has an empty body. The only way rows reach cashfundinfoList is through the first request and load-more. Each successful queryincomelist reply advances pageIndex, and parseIncomeList appends that page to the shared list. Nothing ever goes back to page 1. Once the activity has shown some pages, the only path to today's income is to finish the activity and start it again.

The request side already supports what is wanted. requestIncomeList takes the page number as a parameter and does not read the field. A refresh can therefore call it with 1 and pageSize without touching pageIndex first. The query keeps the same action, parameters and format. Only the page value differs, and the server already accepts that value for the first load.

The difficulty is the reply. Every call goes through the same R.id.queryincomelist, so dataCallBack cannot tell from the action id whether it is answering a refresh or a load-more.

I could tag the request somehow, but the dispatcher's signature is fixed and I would rather not lean on it. Instead I track which kind of request is outstanding. There will be one flag for a pending refresh and one for a pending load-more. onRefresh sends nothing while isInitRequest is still set or while a load-more is pending. onLoadMore already waits for isInitRequest and will now also wait while a refresh is pending.

With that rule, a refresh and a load-more are never in flight together. In dataCallBack I read the refresh flag into a local before clearing both flags, and that local decides how the reply is applied.

The ignored gestures need no special handling of their own. The request they collide with ends in finishRefresh, which stops both the header and the footer. That matches how a load-more during the first request already behaves today.

On success I want the two kinds to differ only in how pageIndex moves and how rows land. For a load-more nothing changes: pageIndex += 1 before parsing, then the page is appended.

For a refresh I do not want to touch pageIndex before parsing. If the JSON were broken, the old rows would stay, and pageIndex would then no longer match them. The next load-more would either repeat pages or skip them.

So parseIncomeList gains a flag that says to replace. In that case it clears the shared list, adds the parsed page, and only then sets pageIndex to 2. The clearing happens after the whole page has been read into the local list. A parse error partway through therefore throws before anything is cleared, and both the rows and the paging stay as they were.

The list object itself must stay the same instance, because CashProfitAdapter was constructed with it. That is why the code clears and refills it rather than assigning a new one.

refreshList also has to change. Today it notifies the adapter only when the whole list is non-empty. If a refresh brings back an empty first page, the list becomes empty, notifyDataSetChanged is never called, and the old rows stay drawn while the data behind them is gone. I give refreshList a parameter saying the rows were replaced, and in that case it notifies regardless of size. The append path keeps the old condition exactly.

On failure, meaning any stateCode other than 1, the existing branch still shows the toast and calls sessionLogout. Neither parseIncomeList nor the pageIndex code runs, so a failed refresh leaves every row in place. Both request flags are cleared regardless of the outcome, as isInitRequest already is. An error therefore never locks out later refreshes or load-mores. The comment saying an error reply lets onLoadMore try again now covers onRefresh as well.

Here is an example. Suppose pages 1 and 2 are loaded, so there are 30 rows and pageIndex is 3. Under the present lines, pulling down does nothing at all.

Under the new lines, the refresh sends pageIndex "1" and pageSize "15". If the reply has stateCode 1 and 15 rows, the list holds exactly those 15 rows and pageIndex is 2, so the next load-more asks for "2". If the reply has stateCode 1 but an empty incomelist, the list is empty, the adapter is told so, and pageIndex is 2. If the reply carries an error code instead, the toast appears, the 30 rows stay, and pageIndex stays 3.

The first request keeps its old path. Neither flag is set for it, so it counts as an append, and pageIndex moves from 1 to 2 as before.

One case does not change. If MainActivity.oAccount is null, requestIncomeList sends nothing and isInitRequest never clears. onRefresh then stays inert, just as onLoadMore already does.

There are other gaps. Two quick load-mores can still both be sent, and the last page is never detected. Both behave as today and are not part of this feature.

Apart from the code, several comments now read wrong and need mending. The class comment, the note saying the list is only ever appended to, and the note saying pageIndex only advances all have to reflect the refresh path.

The log line that prints the page number stays where it is. After a refresh it shows the page number from before the refresh, which is harmless.

A test should pin down four things. First, a successful refresh after two pages leaves exactly the first page's rows and makes the next load-more request page 2. Second, a refresh whose reply carries an error code leaves the row count and the next page number as they were. Third, onRefresh sends nothing before the first reply. Fourth, an empty first page on refresh empties the adapter.

@@ -3,7 +3,8 @@
  * the cached total income above it. initViews requests page 1 with 15 rows. Each reply with
  * stateCode 1 advances pageIndex, and parseIncomeList appends that page's incomelist entries to
  * cashfundinfoList, which the adapter shows. onLoadMore asks for the next page, but only after the
- * first reply has arrived, as tracked by isInitRequest.
+ * first reply has arrived, as tracked by isInitRequest. Pulling the list down reloads page 1 and
+ * replaces the rows shown; a refresh and a load-more are never sent at the same time.
  */
 package com.dl.orientfund.controller.assets.profit;
 
@@ -47,22 +48,30 @@
     private HashMap<String, Object> hMap = new HashMap<String, Object>();
 
     /**
-     * Shared with the adapter and only ever appended to, so pages build up in the order they
-     * arrive.
+     * Shared with the adapter. Load-more appends to it, so pages build up in the order they
+     * arrive; a successful refresh clears it and refills it with page 1.
      */
     private List<TotalDayIncome> cashfundinfoList = new ArrayList<TotalDayIncome>();
     private CashProfitAdapter allProfitSubAdapter;
     /**
      * Next page to request, starting at 1. It advances only on a reply with stateCode 1, so a
-     * failed page is requested again on the next load-more.
+     * failed page is requested again on the next load-more. A successful refresh sets it to 2.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
      * True until the first queryincomelist reply, whether it succeeds or not; while it is set,
-     * onLoadMore sends nothing, so the first page is not requested twice.
+     * onLoadMore and onRefresh send nothing, so the first page is not requested twice.
      */
     private boolean isInitRequest = true;
+    /**
+     * True while a refresh of page 1 is waiting for its reply; load-more sends nothing meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more is waiting for its reply; refresh sends nothing meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
     private ProgressBar progressBar;
 
@@ -91,7 +100,7 @@
 
             listView = (XListView) findViewById(R.id.list_xlv);
             listView.setPullLoadEnable(true);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             listView.setXListViewListener(this);
 
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -130,8 +139,13 @@
                 case R.id.queryincomelist:
                     try {
                         // Cleared before the reply is checked, so even an error reply lets
-                        // onLoadMore try again.
+                        // onLoadMore and onRefresh try again.
                         isInitRequest = false;
+                        // Read before the flags are cleared: a refresh and a load-more are never
+                        // outstanding together, so this says whether the reply answers a refresh.
+                        boolean wasRefresh = isRefreshing;
+                        isRefreshing = false;
+                        isLoadingMore = false;
                         // Stops the list's loading indicators whatever the outcome.
                         finishRefresh();
                         progressBar.setVisibility(View.GONE);
@@ -142,11 +156,13 @@
 
                         CommonUtils.systemOutPrintln("dddddd1542", "cashfundinfo" + response.toString());
                         if (code == 1) {
-                            // Advanced before parsing: with page 1 just loaded, the next load-more
-                            // asks for page 2.
-                            pageIndex += 1;
+                            if (!wasRefresh) {
+                                // Advanced before parsing: with page 1 just loaded, the next
+                                // load-more asks for page 2. A refresh sets it in parseIncomeList.
+                                pageIndex += 1;
+                            }
                             CommonUtils.systemOutPrintln("dddddd1542", "页码==" + pageIndex);
-                            parseIncomeList(response.toString());
+                            parseIncomeList(response.toString(), wasRefresh);
                         } else {
                             CommonUtils.showToast(this, (String) hMap.get(AppConstants.ParamKeys.stateDes));
                             CommonUtils.sessionLogout(this, this, code);
@@ -166,8 +182,9 @@
      * 解析返回的数据
      *
      * @param jsonData
-     */
-    private void parseIncomeList(String jsonData) {
+     * @param replace  true when the reply answers a refresh, so page 1 replaces the rows shown
+     */
+    private void parseIncomeList(String jsonData, boolean replace) {
         try {
             JSONObject json = new JSONObject(jsonData);
             String incomelistStr = "incomelist";
@@ -184,8 +201,17 @@
                 oTotalDayIncome.setTotaldayincome(CommonUtils.parseDataOfRemoteService(cashfundJson, "totaldayincome"));
                 cashfundinfoList.add(oTotalDayIncome);
             }
-            this.cashfundinfoList.addAll(cashfundinfoList);
-            refreshList();
+            if (replace) {
+                // The same list object is refilled because the adapter holds it.
+                this.cashfundinfoList.clear();
+                this.cashfundinfoList.addAll(cashfundinfoList);
+                // Set only once page 1 is in place, so a broken reply keeps the old rows and
+                // paging.
+                pageIndex = 2;
+            } else {
+                this.cashfundinfoList.addAll(cashfundinfoList);
+            }
+            refreshList(replace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,23 +219,33 @@
 
     /**
      * 刷新收益列表
-     */
-    private void refreshList() {
-        // An empty page adds no rows, so the adapter is not notified.
-        if (cashfundinfoList != null && cashfundinfoList.size() > 0) {
+     *
+     * @param replaced true when the rows were swapped out rather than appended to
+     */
+    private void refreshList(boolean replaced) {
+        // An empty list is not notified after an append; after a refresh it is notified anyway,
+        // since the old rows are gone even when page 1 is empty.
+        if (replaced || (cashfundinfoList != null && cashfundinfoList.size() > 0)) {
             allProfitSubAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Reloads from page 1. Ignored until the first reply and while a load-more is pending;
+        // the pending reply's finishRefresh stops the header.
+        if (!isInitRequest && !isLoadingMore) {
+            isRefreshing = true;
+            requestIncomeList(1, pageSize);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Ignores load-more until the first reply has cleared isInitRequest.
-        if (!isInitRequest) {
+        // Ignores load-more until the first reply has cleared isInitRequest, and while a refresh
+        // is pending.
+        if (!isInitRequest && !isRefreshing) {
+            isLoadingMore = true;
             requestIncomeList(pageIndex, pageSize);
         }
     }
